A caller of the order status request cannot reliably tell a failure from a result. All outcomes arrive through the same refult callback. An HTTP failure or an empty reply carries the HTTP status code, which is non-zero just like a success code. Worse, if the order data in a reply is malformed, the request ends silently and the caller waits forever.

I want callers to be able to receive failures separately, together with what kind of failure it was: network, empty reply, server refusal, parsing or other. Existing listeners must keep working unchanged. Every reply should produce exactly one callback. For a malformed order, a plain listener now gets the same code 0 "数据解析失败" report as other parse errors.

Right now every outcome goes through OrderListener.refult. onFailure passes the HTTP statusCode with "网络请求失败". A null response passes the statusCode with "数据加载失败". A ret_code of 0 passes 0 with the server's message. A JSONException passes 0 with "数据解析失败". The rule the class states is that ret_code 0 is the error case and any other code comes with parsed data. The HTTP paths break that rule. A null body that arrives with status 200 reaches the listener as refult(200, "数据加载失败", null, 0), and by the class's own rule that looks like a successful code with no order attached.

The second problem is the bare catch of Exception at the end of onSuccess. It is empty. The most likely thing to land there is Gson's unchecked exception when orderinfo does not parse as a PayOrderInfo. Take a reply whose ret_result holds ret_code 1 and ret_message "ok", and whose orderinfo is the string "not json". optString hands "not json" to fromJson, Gson throws, and the catch swallows it. No callback ever fires. Code that waits for the status after a payment, as NowPayUtil probably does, simply never hears back.

I can't fix the ambiguity by changing refult's codes. Current listeners may compare against them, and the task is to keep them working. I also can't add a method to OrderListener. NowPayUtil implements it as an anonymous class, which would stop compiling. A default method would depend on a language level I haven't confirmed for this project. So I'll add an opt-in sub-interface, OrderFailureListener, which extends OrderListener and adds onOrderFailure(kind, code, msg). A caller that implements it gets success through refult and every failure through onOrderFailure. A plain OrderListener sees exactly what it sees today. The existing signatures of getOrderDetai and the three-argument post already accept it, because it is an OrderListener, so no new entry points are needed.

The kinds become public int constants: FAILURE_NETWORK for onFailure, FAILURE_EMPTY for the null response, FAILURE_SERVER for ret_code 0, FAILURE_PARSE for parse errors, and FAILURE_OTHER. Plain ints match the file's style, which already passes codes as ints. FAILURE_OTHER is the value 0 and covers errors pushed through the public sendEroMsg by other code. I can't know why such a caller is reporting, so I don't guess a kind for it.

All failures go through one private reportFailure(kind, code, msg). If mListener is an OrderFailureListener, it calls onOrderFailure. Otherwise, if a listener is set, it calls refult(code, msg, null, 0), which is exactly today's failure shape. sendEroMsg keeps its public signature and its do-nothing-without-a-listener behaviour. It now delegates to reportFailure with FAILURE_OTHER, and I'll update its javadoc to say so. Internal paths call reportFailure directly with their specific kind instead of going through sendEroMsg.

For the swallowed exception, the catch of Exception now reports FAILURE_PARSE with code 0 and "数据解析失败", the same text the JSONException branch already uses. For a plain listener, the malformed-orderinfo example above becomes refult(0, "数据解析失败", null, 0) instead of silence. With a failure listener it becomes onOrderFailure(FAILURE_PARSE, 0, "数据解析失败"). This is the one change a plain listener will notice, and the task asks for it.

There is a trap here. The broad catch also encloses the listener calls themselves. If a listener's refult throws a runtime exception, the new catch would fire a second callback, a failure, right after a success. To prevent that, onSuccess gets a local delivered flag. It is set to true just before each callback inside the try: the empty-reply report, the server-error report, and the success refult. The Exception catch reports only while delivered is still false. A listener that throws therefore stays swallowed exactly as today, and never gets a second callback. The JSONException branch doesn't need the flag, because a JSONException can only come from parsing before any callback runs; refult declares no checked exceptions.

I thought about restructuring so that parsing happens inside the try and the listener call happens after it. That would let exceptions from the listener propagate into the HTTP library's handler, which changes behaviour for existing callers and could crash them. The flag keeps today's containment and only fills the gap where nothing was delivered.

The header comment currently claims that every outcome goes through the single refult callback. That becomes false for failure listeners, so I'll rewrite it. The new version explains the two listener styles, the failure kinds, and the one-callback-per-reply guarantee. The comment in onSuccess about required fields reporting code 0 stays true, since the JSONException branch still reports code 0.

Here is a second example. A null response with status 200 still gives a plain listener refult(200, "数据加载失败", null, 0). A failure listener gets onOrderFailure(FAILURE_EMPTY, 200, "数据加载失败") and no refult at all. A ret_code 0 reply with message "订单不存在" gives a plain listener refult(0, "订单不存在", null, 0), and a failure listener onOrderFailure(FAILURE_SERVER, 0, "订单不存在"). An onFailure with status 500 maps to FAILURE_NETWORK with code 500.

Tests should cover both listener styles for each path: onFailure, null response, ret_code 0, a missing ret_message, a malformed orderinfo, and a good reply with a totalfee of 300. They should assert the exact codes, messages and kinds, and that exactly one callback fires. One case should use a plain listener whose refult throws on success, and confirm it is invoked once and no failure follows. Another should check that sendEroMsg with no listener set does nothing, and that with a failure listener it reports FAILURE_OTHER.

@@ -1,9 +1,12 @@
 /*
  * Queries an order's status. getOrderDetai posts the order id and the current user name, and
  * onSuccess turns the reply into a PayOrderInfo and a total fee for the OrderListener. A ret_code
- * of 0 is the error case, and any other code is returned with the parsed data. Every outcome goes
- * through the single refult callback, and failures carry a null order and a fee of 0. The listener
- * lives in a field that getOrderDetai or the three-argument post sets.
+ * of 0 is the error case, and any other code is returned with the parsed data. A plain OrderListener
+ * gets every outcome through refult, and failures carry a null order and a fee of 0. A listener that
+ * also implements OrderFailureListener gets failures through onOrderFailure instead, with a kind
+ * that says whether the network, an empty reply, the server or parsing failed. Each reply produces
+ * exactly one callback, also when Gson rejects the order data. The listener lives in a field that
+ * getOrderDetai or the three-argument post sets.
  */
 package com.telsario.groundnut.wheatreader.http.request;
 
@@ -20,6 +23,13 @@
 
 public class OrderStatusRequest extends PZAsynnClientJson {
 
+    /** Failure kinds passed to OrderFailureListener.onOrderFailure. */
+    public static final int FAILURE_OTHER = 0;
+    public static final int FAILURE_NETWORK = 1;
+    public static final int FAILURE_EMPTY = 2;
+    public static final int FAILURE_SERVER = 3;
+    public static final int FAILURE_PARSE = 4;
+
     private OrderListener mListener;
 
     public void getOrderDetai(String orderId, OrderListener listener) {
@@ -34,15 +44,19 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorJson) {
         super.onFailure(statusCode, headers, throwable, errorJson);
-        sendEroMsg(statusCode, "网络请求失败");
+        reportFailure(FAILURE_NETWORK, statusCode, "网络请求失败");
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         super.onSuccess(statusCode, headers, response);
+        // Set just before a callback runs, so an exception thrown afterwards, even by the listener
+        // itself, never leads to a second callback for the same reply.
+        boolean delivered = false;
         try {
             if (response == null) {
-                sendEroMsg(statusCode, "数据加载失败");
+                delivered = true;
+                reportFailure(FAILURE_EMPTY, statusCode, "数据加载失败");
             } else {
                 // Unlike OrderDetailRequest, ret_result, ret_code and ret_message are all required
                 // here; a missing one raises JSONException and reports code 0.
@@ -50,7 +64,8 @@
                 int errCode = result.getInt("ret_code");
                 String errMsg = result.getString("ret_message");
                 if (errCode == 0) {//请求解析数据错误
-                    sendEroMsg(errCode, errMsg);
+                    delivered = true;
+                    reportFailure(FAILURE_SERVER, errCode, errMsg);
                 } else {
                     // For example, ret_code 1 with orderinfo and a userinfo.totalfee of 300 yields
                     // refult(1, message, parsed order, 300).
@@ -66,14 +81,20 @@
                             totalFee = jsonUerInfo.getInt("totalfee");
                         }
                     }
+                    delivered = true;
                     if (mListener != null) {
                         mListener.refult(errCode, errMsg, orderInfo, totalFee);
                     }
                 }
             }
         } catch (JSONException ex) {
-            sendEroMsg(0, "数据解析失败");
+            reportFailure(FAILURE_PARSE, 0, "数据解析失败");
         } catch (Exception e) {
+            // Gson reports malformed orderinfo with an unchecked exception; treat it like any other
+            // parse failure instead of leaving the caller without an answer.
+            if (!delivered) {
+                reportFailure(FAILURE_PARSE, 0, "数据解析失败");
+            }
         }
 
     }
@@ -88,11 +109,17 @@
     }
 
     /**
-     * Public, so other code can push an error through the same listener; it does nothing when no
-     * listener is set.
+     * Public, so other code can push an error through the same listener, reported with kind
+     * FAILURE_OTHER; it does nothing when no listener is set.
      */
     public void sendEroMsg(int code, String msg) {
-        if (mListener != null) {
+        reportFailure(FAILURE_OTHER, code, msg);
+    }
+
+    private void reportFailure(int kind, int code, String msg) {
+        if (mListener instanceof OrderFailureListener) {
+            ((OrderFailureListener) mListener).onOrderFailure(kind, code, msg);
+        } else if (mListener != null) {
             mListener.refult(code, msg, null, 0);
         }
     }
@@ -100,4 +127,12 @@
     public interface OrderListener {
         void refult(int errCode, String errMsg, PayOrderInfo orderInfo, int totalFee);
     }
+
+    /**
+     * An OrderListener that wants failures kept apart from results. Failures arrive only through
+     * onOrderFailure with one of the FAILURE_ kinds, so refult only sees replies the server accepted.
+     */
+    public interface OrderFailureListener extends OrderListener {
+        void onOrderFailure(int kind, int code, String msg);
+    }
 }
